Dragging the widget sheet's content with a finger can leave it stuck out of place. A swipe that is cancelled or goes back up is meant to return the content to rest. Instead, the sheet as a whole is animated to a position it normally already holds, and the inner content stays where the finger left it. Moving the finger back above its starting point also leaves the content hanging lower than the finger. A downward swipe made while the sheet is still opening is dropped and leaves the content offset. Every gesture that does not close the sheet should end with the content back at rest.

The touch listener set up in setupTouchListener drives a different view than the other code paths. onMoveVertical shifts mViewContainer, the inner view found by id in populateAndShow, and never the sheet itself. onCancel, which onSwipeUp also calls, animates the sheet itself to translationY 0 over 300 ms with a DecelerateInterpolator(1.3f). It then calls mViewContainer.getVisibility() and throws the result away. So the view that was moved is never put back, and the view that is animated is one this gesture never touched. Once open, the sheet already sits at 0, so that animation usually does nothing at all.

onMoveVertical has a second problem: it simply skips negative dy values. Suppose a finger moves down so the last sampled dy is 120, and the next sample is -30 because the finger went back above its starting point. Today the container stays at 120, since the -30 is ignored. Then onCancel animates the sheet from 0 to 0, and the content is left 120 px low. With the new lines, the -30 is clamped and the container goes to 0. If the gesture instead ends with the container at 120, onCancel animates the container from 120 back to 0.

onCancelTouch is empty. From its name it is probably called when the touch stream is taken away mid-gesture, and then the container keeps whatever offset it had. It should settle back the same way a cancel does.

onSwipeBottom forwards to handleClose(true). handleClose returns at once when the sheet is not open or mOpenCloseAnimator is running, for example while the opening slide started by populateAndShow is still in progress. In that case the swipe does nothing and the container is again left where the finger put it. Before handing off, I check the same two conditions. When handleClose would ignore the request, the container settles back instead. When it would run, the behaviour is unchanged.

For the fix, I move the settle animation into one private helper that animates mViewContainer, with the same duration and interpolator as today. onCancel, onCancelTouch and the blocked path of onSwipeBottom all use it. The no-op getVisibility call goes away. I also stop animating the sheet itself from onCancel. The sheet's translation belongs to mOpenCloseAnimator and to onDrag/onDragEnd through the SwipeDetector. A ViewPropertyAnimator on the same property could fight a running close animation and pull the sheet back toward 0 while it is being removed. I considered keeping both animations, but the sheet one has nothing to undo, because this listener never moves the sheet.

In onMoveVertical I clamp with Math.max(0f, dy) rather than dropping negatives. This keeps the rule from the existing comment, that the container never rises above its resting place, and also lets it follow the finger back up to that place. I also cancel any running ViewPropertyAnimator on the container before setting the translation. A new drag that starts while the settle animation is still running then is not overwritten by that animation on the next frame. I rewrite the comments on the method and on onMoveVertical so they describe the new behaviour.

Several things stay as they are. onSwipeBottom still closes the sheet with animation whenever handleClose would accept the request. The SwipeDetector drag path, the open/close animator and the callers' populateAndShow(packageItemInfo) are not affected. The helper uses only the container and APIs the file already calls, so no new import is needed. In the close path the container may still carry its drag offset while the sheet slides away. That is harmless, because onCloseComplete removes the view and every show inflates a fresh sheet.

A test should drive the callback directly on a shown sheet. Moves of 120 and then -30 should leave the container translation at 0. A move of 120 followed by onCancel, onSwipeUp or onCancelTouch should end with the container at 0 and the sheet translation untouched. onSwipeBottom during the opening animation should leave the sheet attached and bring the container back to 0. onSwipeBottom once fully open should still close and remove the sheet.

@@ -416,33 +416,31 @@
 
 
     /**
-     * Cancel and swipe up animate the whole sheet back to 0 over 300 ms. Vertical moves shift only
-     * the inner container, and a downward swipe closes the sheet with animation.
+     * Vertical moves shift only the inner container, never above its resting place. Cancel, a
+     * cancelled touch and swipe up animate that container back to 0 over 300 ms. A downward swipe
+     * closes the sheet with animation, or returns the container to rest when the sheet cannot
+     * close yet.
      */
     private void setupTouchListener() {
         mTouchResult = new SwipeTouchListener.SwipeCallback() {
             @Override
             public void onCancel() {
-                BottomSheetChooseWidgetSystem.this.animate()
-                        .translationY(0)
-                        .setDuration(300)
-                        .setInterpolator(new DecelerateInterpolator(1.3f))
-                        .start();
-                BottomSheetChooseWidgetSystem.this.mViewContainer.getVisibility();
+                BottomSheetChooseWidgetSystem.this.settleViewContainer();
             }
 
             @Override
             public void onCancelTouch() {
-
+                // A touch taken away mid-drag must not leave the content where the finger was.
+                BottomSheetChooseWidgetSystem.this.settleViewContainer();
             }
 
             @Override
             public void onMoveVertical(float dy) {
-                // Negative dy values are ignored, so the container can follow the finger down but
-                // never rises above its resting place.
-                if (dy >= 0f) {
-                    BottomSheetChooseWidgetSystem.this.mViewContainer.setTranslationY(dy);
-                }
+                // Negative dy values are clamped to 0, so the container can follow the finger down
+                // and back up but never rises above its resting place. A settle animation still
+                // running from an earlier gesture is stopped so it does not overwrite the drag.
+                BottomSheetChooseWidgetSystem.this.mViewContainer.animate().cancel();
+                BottomSheetChooseWidgetSystem.this.mViewContainer.setTranslationY(Math.max(0f, dy));
             }
 
             @Override
@@ -452,6 +450,12 @@
 
             @Override
             public void onSwipeBottom() {
+                // handleClose ignores the request while the sheet is not open or its animator is
+                // running, so in that case the dragged container is brought back instead.
+                if (!mIsOpen || mOpenCloseAnimator.isRunning()) {
+                    BottomSheetChooseWidgetSystem.this.settleViewContainer();
+                    return;
+                }
                 BottomSheetChooseWidgetSystem.this.handleClose(true);
             }
         };
@@ -459,4 +463,15 @@
         setOnTouchListener(new SwipeTouchListener(getContext(), mTouchResult));
     }
 
+    /**
+     * Animates the inner container from wherever the finger left it back to its resting place.
+     */
+    private void settleViewContainer() {
+        mViewContainer.animate()
+                .translationY(0)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator(1.3f))
+                .start();
+    }
+
 }
